The servings setters on a synced recipe ingredient accept any value. A negative whole-servings count or a negative fraction id is stored unchanged and later copied into the local recipe ingredient as though it were a real amount. Such values should be refused at the point they are set, with a message naming the field. Null must still be accepted as "not provided".

The ingredient carries its serving size as two boxed integers. `servingsWhole` is a count of whole servings, and `servingsFractionId` refers to a fractional part. Both setters assign whatever they receive. A count below zero cannot describe an amount of food. An id below zero cannot refer to a fraction entry. Nothing on this object stops either value. The sync controller copies `getServingsWhole()` and `getServingsFractionId()` directly into the stored recipe ingredient, so a bad value passes through unchecked. It probably ends up in point or portion calculations that assume a non-negative quantity.

The check belongs in the two setters and nowhere else. I could clamp negatives to zero or to null. That would quietly turn a malformed record into a different, plausible-looking serving size, which is worse than failing. Checking in the controller would leave the value object itself open to any other code that builds one. I throw an `IllegalArgumentException` instead and name the field and the offending value. A single private static helper, `requireNonNegative`, does the check and returns the value, so each setter stays a one-line assignment and both fields share the same rule and message format.

Null has to pass through untouched. These fields are boxed precisely so they can start out unset, and the controller already hands their values on as they are. Zero also stays valid. Zero whole servings is a normal case when only a fraction is present, and I have no basis for treating fraction id 0 as invalid. The comparison is therefore strictly `value < 0`. `point` is left alone. Negative point values may well be meaningful, and this work is only about the serving split. The four long ids are also out of scope. One caveat: if the sync payload is deserialized by writing fields directly rather than through setters, this guard applies only to code that calls the setters. That is probably how a reflection-based JSON mapper behaves, so the rule is a contract on the setters and is documented on them.

Some examples. Today `setServingsWhole(-1)` stores -1 and `getServingsWhole()` returns -1. With the check it throws `IllegalArgumentException` with the message "servingsWhole must not be negative: -1", and the field keeps its previous value. `setServingsFractionId(-3)` likewise throws, with "servingsFractionId must not be negative: -3". `setServingsWhole(2)`, `setServingsFractionId(0)` and `setServingsWhole(null)` behave exactly as before, and the getters return 2, 0 and null.

A test should pin down four things. Both setters reject -1. Both accept 0 and null unchanged. A rejected call leaves the earlier value in place. The message names the right field, so the two setters cannot be mixed up through a copy-paste slip. Callers that only read the getters are unaffected.

@@ -80,16 +80,26 @@
         return servingsWhole;
     }
 
+    /**
+     * Sets the whole servings count. Null means the count was not provided.
+     *
+     * @throws IllegalArgumentException if servingsWhole is negative
+     */
     public void setServingsWhole(Integer servingsWhole) {
-        this.servingsWhole = servingsWhole;
+        this.servingsWhole = requireNonNegative(servingsWhole, "servingsWhole");
     }
 
     public Integer getServingsFractionId() {
         return servingsFractionId;
     }
 
+    /**
+     * Sets the id of the fractional serving part. Null means no fraction was provided.
+     *
+     * @throws IllegalArgumentException if servingsFractionId is negative
+     */
     public void setServingsFractionId(Integer servingsFractionId) {
-        this.servingsFractionId = servingsFractionId;
+        this.servingsFractionId = requireNonNegative(servingsFractionId, "servingsFractionId");
     }
 
     public Integer getArchived() {
@@ -115,4 +125,15 @@
     public void setPowerFood(Boolean powerFood) {
         this.powerFood = powerFood;
     }
+
+    /**
+     * Servings are a count and a fraction id, so neither can be below zero. Null is let through
+     * because it marks a value the sync did not carry.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
